When the host hangs up a connected guest, the row barely changes. The elapsed-time label keeps counting as if the call were still running. The action button still shows the hang-up icon and still looks tappable, even though tapping it now does nothing. The speaking indicator can still light up for that guest. A row bound to a guest who is already hung up behaves the same way: its timer restarts and its button looks live.

Hung-up guests should get a clear ended state. The timer stops, the label says the call has ended, the button is visibly dimmed and takes no taps, and the speaking indicator stays off.

Today the CONNECTED branch of the throttled click handler sets `guest.status` to HUNGUP and then calls `HostIn.manager().hangUpGuest(guest.fan_id)`. Nothing else about the row changes. The elapsed subscription started earlier keeps writing into `mTvElapsed`, so the label goes on ticking. `mIvAction` keeps the hang-up icon and stays clickable. The local status change only means a later tap matches neither the WAIT branch nor the CONNECTED branch. To the host, a hung-up guest looks like a connected one with a dead button.

`setGuest` has the same gap. Its comment says every status restarts the elapsed timer. All three branches call `startElapsedTimer()`, and after them the method calls `mIvAction.setClickable(true)`. A guest whose status is already HUNGUP therefore gets a fresh running timer and a live-looking hang-up button. Rows are created and filled through `setGuest` from the list adapter, probably after every manager update. So a hung-up guest that stays in the list looks active again after each rebind.

The speaking indicator in `onEvent` only checks `guest != null` and whether `fan_id` is among `event.speakerIds`. A hung-up guest whose id still shows up in a speaking event lights the indicator. That contradicts the rest of the ended state.

I want one place that defines the ended look, so that the tap path and the rebind path cannot drift apart. I'll write a private helper `showHungUp()` that does four things:
- It calls `cancelElapsedTimer()`, so no further elapsed text arrives.
- It sets `mTvElapsed` to a fixed label.
- It sets the hang-up icon on `mIvAction`, dims it with `setAlpha`, and makes it non-clickable.
- It hides `mSpeakingIndicator`.

The CONNECTED branch calls it right after `hangUpGuest`. `setGuest` calls it instead of starting a timer when the status is HUNGUP. The helper never reads `guest`, so it is safe even if the manager call synchronously leads to a detach that clears the field.

The label text and the alpha become static constants next to `maxConcurrentCalls`. The file already hard-codes a Chinese toast string inline. I still use named constants here, because both values express one visual state and belong together. The label is "已挂断". The alpha is 0.4f, low enough to read as disabled without hiding the icon.

I considered simply freezing the last elapsed value on hang-up. That works on the tap path but not on rebind. A recycled row bound to a HUNGUP guest would show whatever the previous guest's timer last wrote, or an empty label. Showing an elapsed snapshot via the guest's observable on rebind would also be wrong, since that value probably keeps growing after the call ended. A fixed text is the only choice that looks the same on both paths.

For blocking taps, `setClickable(false)` matches the `setClickable(true)` the file already uses, so I stay with that rather than switching to `setEnabled`. A non-clickable view no longer turns touches into clicks. The click handler's status check still guards the case anyway, because HUNGUP matches neither branch. I also thought about changing the WAIT branch so that accepting updates the local status. That is a different behaviour, and its comment explicitly says the status stays WAIT, so I leave it alone.

Recycling needs care. Once a row has been dimmed and made unclickable, binding it to a WAIT or CONNECTED guest must undo that. Otherwise the next guest on that row could never be answered. The non-HUNGUP path of `setGuest` therefore restores alpha to 1f alongside the existing `setClickable(true)`. The three existing icon-and-timer branches stay as they are, now nested under that path. The speaking indicator is not touched on that path, just as today. The next `SpeakingEvent` sets it, so a row that was hidden by an ended guest recovers on the first event.

In `onEvent` I compute once whether the row should react at all: the guest is non-null and not HUNGUP. I use that in place of the bare null check in the loop. The default stays INVISIBLE, and an empty speaker array still hides the indicator. The comment there needs updating, and so does the class header, which currently says `setGuest` always starts the timer and `onEvent` lights the indicator for any matching fan_id. The CONNECTED-branch comment also gains a sentence about the row switching to its ended state.

Take a connected guest showing "01:23" when the host taps the button. Today the status becomes HUNGUP and the label moves on to the next values the timer emits. The icon is unchanged and fully opaque, and a speaking event with that fan_id still shows the indicator. After the change, the label reads "已挂断" and stays that way. The button is at 0.4 alpha and ignores touches, and the indicator is hidden.

Now take a SpeakingEvent with speakerIds {3, 7} arriving for a row whose guest has fan_id 7. If the status is CONNECTED, it shows the indicator both before and after. If the status is HUNGUP, today it shows the indicator, and afterwards it stays INVISIBLE.

Nothing visible to callers changes in signature. `HostInView` still constructs the view with a context and calls `setGuest(info)`. The public `onEvent` keeps its subscription annotation. The only difference callers see is the row's appearance for HUNGUP guests.

A test should pin down several things:
- After a tap on a CONNECTED guest, `mTvElapsed` holds the ended label and no later emission from the elapsed observable overwrites it.
- `mIvAction` is non-clickable and has the reduced alpha.
- `setGuest` with a HUNGUP guest produces the same state and starts no subscription.
- Rebinding the same view to a WAIT guest restores alpha 1 and clickability, shows the answer icon and runs the timer again.
- For `onEvent`, a matching fan_id shows the indicator for CONNECTED and not for HUNGUP, and a null guest still leaves it hidden.

@@ -1,9 +1,12 @@
 /*
  * Renders one host-in guest row: name, level badge, recommendation mark, avatar, a ticking
  * elapsed-time label and an action button that accepts a waiting guest or hangs up a connected
- * one. setGuest fills the row and starts the timer. The throttled button handler and onEvent both
+ * one. setGuest fills the row and starts the timer, except for a hung-up guest, which gets an ended
+ * state instead: the timer stops, the label reads a fixed text, the button is dimmed and takes no
+ * taps, and the speaking indicator stays hidden. The throttled button handler and onEvent both
  * read the same guest field, and onEvent lights the speaking indicator when that guest's fan_id is
- * among the current speakers. Attaching registers the view with the host-in manager. Detaching
+ * among the current speakers, unless that guest is hung up. Attaching registers the view with the
+ * host-in manager. Detaching
  * unregisters it, stops the timer and clears the guest, so later clicks and events do nothing.
  */
 package fm.qingting.live.ui.views;
@@ -65,6 +68,15 @@
      * before a guest is accepted.
      */
     private final int maxConcurrentCalls = 5;
+    /**
+     * Text shown in place of the elapsed time once a guest is hung up, since the call no longer
+     * runs.
+     */
+    private static final String HUNG_UP_LABEL = "已挂断";
+    /**
+     * Opacity of the action button on a hung-up row, marking it as no longer usable.
+     */
+    private static final float HUNG_UP_ACTION_ALPHA = 0.4f;
 
     public GuestListItemView(Context context) {
         super(context);
@@ -99,9 +111,11 @@
                         }
                     } else if (guest.status == GuestInfo.GuestStatus.CONNECTED) {
                         // The status is set to HUNGUP locally before the manager call, so a
-                        // further tap on this row matches neither branch.
+                        // further tap on this row matches neither branch. The row then switches
+                        // to its ended state, so the timer stops and the button takes no taps.
                         guest.status = GuestInfo.GuestStatus.HUNGUP;
                         HostIn.manager().hangUpGuest(guest.fan_id);
+                        showHungUp();
                     }
                 });
     }
@@ -112,20 +126,26 @@
         setLevel(guest.level);
         mIvReco.setVisibility(guest.reco == 1 ? View.VISIBLE : View.GONE);
 
-        // Every status restarts the elapsed timer. Only WAIT shows the answer icon; all other
-        // statuses show the hang-up icon.
-        if (guest.status == GuestInfo.GuestStatus.WAIT) {
-            mIvAction.setImageResource(R.drawable.ic_hostin_answer);
-            startElapsedTimer();
-        } else if (guest.status == GuestInfo.GuestStatus.CONNECTING) {
-            mIvAction.setImageResource(R.drawable.ic_hostin_hangup);
-            startElapsedTimer();
+        // A HUNGUP guest gets the ended state and no timer. Every other status restarts the
+        // elapsed timer; only WAIT shows the answer icon, all others show the hang-up icon.
+        if (guest.status == GuestInfo.GuestStatus.HUNGUP) {
+            showHungUp();
         } else {
-            mIvAction.setImageResource(R.drawable.ic_hostin_hangup);
-            startElapsedTimer();
+            if (guest.status == GuestInfo.GuestStatus.WAIT) {
+                mIvAction.setImageResource(R.drawable.ic_hostin_answer);
+                startElapsedTimer();
+            } else if (guest.status == GuestInfo.GuestStatus.CONNECTING) {
+                mIvAction.setImageResource(R.drawable.ic_hostin_hangup);
+                startElapsedTimer();
+            } else {
+                mIvAction.setImageResource(R.drawable.ic_hostin_hangup);
+                startElapsedTimer();
+            }
+
+            // A recycled row may still be dimmed and blocked from an earlier hung-up guest.
+            mIvAction.setAlpha(1f);
+            mIvAction.setClickable(true);
         }
-
-        mIvAction.setClickable(true);
 
         Glide.with(getContext()).load(guest.avatar).a(R.drawable.default_avatar)
                 .transform(new AvatarTransform.AvatarBitmapTransform(getContext()))
@@ -142,6 +162,20 @@
                 .into(mIvLevel);
     }
 
+    /**
+     * Puts the row into its ended state: the elapsed timer stops and the label shows
+     * HUNG_UP_LABEL, the action button is dimmed and no longer takes taps, and the speaking
+     * indicator is hidden. It does not read the guest field, so it is safe after a detach.
+     */
+    private void showHungUp() {
+        cancelElapsedTimer();
+        mTvElapsed.setText(HUNG_UP_LABEL);
+        mIvAction.setImageResource(R.drawable.ic_hostin_hangup);
+        mIvAction.setAlpha(HUNG_UP_ACTION_ALPHA);
+        mIvAction.setClickable(false);
+        mSpeakingIndicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,12 +214,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeakingEvent event) {
-        // Defaults to INVISIBLE, so an empty speaker array or a missing guest hides the indicator.
-        // For example, speakerIds {3, 7} with fan_id 7 shows it.
+        // Defaults to INVISIBLE, so an empty speaker array, a missing guest or a hung-up guest
+        // hides the indicator. For example, speakerIds {3, 7} with fan_id 7 shows it unless that
+        // guest's status is HUNGUP.
         int indicatorStatus = View.INVISIBLE;
+        boolean listening = guest != null && guest.status != GuestInfo.GuestStatus.HUNGUP;
 
         for (int i = 0; i < event.speakerIds.length; i++) {
-            if (guest != null && event.speakerIds[i] == guest.fan_id) {
+            if (listening && event.speakerIds[i] == guest.fan_id) {
                 indicatorStatus = View.VISIBLE;
             }
         }
